Every call to updateState republishes the state through the updates subject right away. Observers probably redraw on each emission. So code that makes several related changes in a row pays for several redraws of one and the same state object. That includes a state changer that itself calls updateState. Only the last of these redraws shows anything new.

Nested updates should produce one emission, once the outermost change has finished. Subclasses need a way to group several updates so observers see the result once. A change that fails must still publish nothing.

Today updateState does two things back to back. It invokes the changer on the current state, then calls getUpdates().onNext(getState()). The state is mutated in place, so every emission carries the same object. A subscriber that receives it twice in quick succession does the same work twice and sees the same values the second time.

This cost grows with the number of updateState calls, not with the number of real changes. A subclass handling a single user action, such as a zoom or a mode switch, may well make two or three separate calls: one for each field, or one inside a helper that is itself called from a changer. Each call triggers a full round of subscriber work, which on a view model probably means re-rendering. That happens on the main thread, during gestures and scrolling. This is the hot path I want to shorten.

The nested case is the clearest waste. If a changer calls updateState on the same view model, the inner call publishes while the outer changer is still running. Subscribers therefore see a half-finished state. Then the outer call publishes again. One logical change gives two emissions, and the first of them is premature.

I plan to track how deep the view model currently is inside state changes, using a plain counter and a pending flag. updateState raises the counter, runs the changer, and lowers the counter again in a finally block. Only after the changer has returned normally does it mark an emission as pending. If the counter is back at zero, it flushes. Any updateState running inside another one only marks the emission as pending. The outermost call then publishes once, with the finished state.

For the sequential case, I want a protected final method that takes a Runnable. It raises the same counter around the block, so every updateState inside it just marks an emission as pending. When the block returns, the counter drops to zero and the flush publishes once, if anything was marked. A Runnable needs no new import and keeps the method usable from Java subclasses without the Kotlin function types.

Another option is to debounce the subject, for example by putting a time-based operator in front of what getUpdates returns. That changes the threading and timing that every subscriber relies on. It also delays even isolated updates. Since getUpdates is part of the contract and returns the raw PublishSubject, I keep emissions synchronous and only reduce how many there are. A single updateState call outside any batch still emits immediately, on the calling thread, exactly as now.

Exceptions need care. Today, if the changer throws, onNext is never reached, so nothing is published and the exception propagates. I keep that. The counter is restored in finally, but the pending mark and the flush happen only after a normal return, so a throwing changer publishes nothing and its exception is not masked. The batch method follows the same pattern: the flush runs after the block returns, not in the finally.

One subtle case is an inner updateState that succeeds while the outer changer then throws. The inner mutation really happened, and the pending flag stays set. The next outermost update or batch publishes it together with its own change, which is accurate because the object does hold that mutation. A batch that makes no updateState calls and has nothing pending publishes nothing.

Reentrancy from subscribers stays as it is. If an observer calls updateState from inside onNext, the counter is already back at zero during the flush. I clear the pending flag before calling onNext, so that inner call publishes on its own, just as it would today. It does not get swallowed or re-emitted by the outer flush.

Threading is the main assumption. The counter and flag are plain fields with no synchronisation, and so is updateState itself. A PublishSubject requires onNext calls to be serialised anyway, so concurrent updateState calls would already break the Rx contract. Updates probably all come in on the main thread. I will note in the javadoc that updates are expected on one thread, rather than adding locks that would slow down the path I am trying to speed up.

Two examples. A changer that sets a field and calls updateState with a second changer currently produces two onNext calls carrying the same state object, the first one before the outer changer has finished. With the new lines it produces exactly one, after both changers have run. A batch containing three consecutive updateState calls currently means three emissions. Under the new lines it means one, sent when the batch returns. A lone updateState outside any batch gives one emission in both versions.

Comments must stay truthful. The file header says the subject republishes after each change, and the stateSubject javadoc says it receives the state after every updateState call. Both become false for nested and batched calls, so I will reword them to say publication happens when the outermost change or batch finishes. The updateState javadoc also gets a sentence about nesting. A test should check: that a nested updateState emits once with the final state; that three calls in a batch emit once; that an empty batch emits nothing; that a throwing changer emits nothing and leaves the counter at zero, so the next plain updateState still emits; and that an observer calling updateState from onNext still gets its own emission.

@@ -1,6 +1,7 @@
 /*
  * Holds the plumbing shared by these view models: a state object, a repository, a disposables
- * container, and a subject that republishes the state after each change. Subclasses supply the
+ * container, and a subject that republishes the state once the outermost change, or batch of
+ * changes, has finished. Subclasses supply the
  * state and repository through the two create methods. The lifecycle methods are empty hooks bound
  * to the matching lifecycle events.
  */
@@ -30,9 +31,22 @@
  */
 public abstract class BaseViewModel extends AndroidViewModel implements ViewModelContract, LifecycleObserver {
     /**
-     * Receives the state object after every updateState call; getUpdates returns it.
+     * Receives the state object once the outermost updateState call or batch has finished;
+     * getUpdates returns it.
      */
     private final PublishSubject stateSubject;
+
+    /**
+     * How many updateState calls or batches are currently running. Publishing waits until this
+     * drops back to zero. Updates are expected to arrive on one thread, as onNext requires anyway.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a change finished while another change or batch was still running, so the state is
+     * published once the outermost one completes.
+     */
+    private boolean publishPending;
     private final Lazy state$delegate;
     private final Lazy repository$delegate;
 
@@ -95,10 +109,49 @@
 
     /**
      * The changer mutates the current state in place, and only then is that same object published,
-     * so subscribers see the change.
+     * so subscribers see the change. When this is called from inside another changer or a batch,
+     * the state is published once, after the outermost one has finished. If the changer throws,
+     * nothing is published.
      */
     public final void updateState(Function1 stateChanger) {
-        stateChanger.invoke(getState());
+        ViewModelStateHolder current = getState();
+        updateDepth++;
+        try {
+            stateChanger.invoke(current);
+        } finally {
+            updateDepth--;
+        }
+        publishPending = true;
+        if (updateDepth == 0) {
+            flushPendingUpdate();
+        }
+    }
+
+    /**
+     * Runs the block so that any updateState calls inside it publish the state only once, when the
+     * block returns. Nothing is published if no change is pending or if the block throws.
+     */
+    protected final void batchUpdates(Runnable block) {
+        updateDepth++;
+        try {
+            block.run();
+        } finally {
+            updateDepth--;
+        }
+        if (updateDepth == 0) {
+            flushPendingUpdate();
+        }
+    }
+
+    /**
+     * Publishes the state if a change is pending. The flag is cleared first so that an observer
+     * calling updateState from onNext gets its own publication.
+     */
+    private void flushPendingUpdate() {
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
         getUpdates().onNext(getState());
     }
 
